Custom text on this launcher widget can only be shown as one line. If the text contains a line break, the whole string is still measured and drawn as a single run, so a two-word label ends up very wide and, once fitted into the widget, small.

Line breaks in the custom text should be honoured: each line on its own row, rows centered relative to each other, with the image still cropped tightly around the visible text. Blank lines at the start or end should add no margin. Text without a line break must look exactly as it does now.

The custom text path turns the stored string into a bitmap in createTextBitmap. It calls getTextBounds once on the whole string, sizes the bitmap from that one box, and calls drawText once with the same string. Canvas.drawText has no notion of lines: a newline in the string is just another character in the run and never moves the baseline. So however the user structures the text, the result is one row.

That matters because of the sizes involved. setupWithCustomText asks for text size 800, and the bitmap is as wide as the glyphs at that size. A label of two short words becomes a long, low strip, and the image view probably scales it down to fit, which leaves the letters small. Stacking the words roughly halves the width for a moderate gain in height, which suits a home screen tile much better.

I want the line break itself to be the control, rather than wrapping automatically once text passes some width. Automatic wrapping would change the look of widgets people have already set up, and it needs a threshold I would have to guess. An explicit break is a clear request, and text that has none keeps its present rendering. Another route is StaticLayout, but it sizes its rows from font metrics, while this code crops to the actual ink. I would have to measure the ink again anyway to keep the tight crop, so splitting the string and measuring each piece with the same getTextBounds call is simpler.

The layout step splits with Kotlin's lines(), which treats a bare newline, a carriage return and the pair of them alike. Each line gets its own bounds and a baseline that is its index times the rounded fontSpacing of the paint. I prefer fontSpacing over a constant gap because it is the font's own recommended distance between baselines, so it follows whichever typeface is loaded, including the bold fallback when the asset cannot be read. It should also keep descenders clear of the next row in a normally built font.

The bitmap size then comes from a block that is the union of all line boxes, each shifted down by its baseline and anchored at zero on the left. The width of the block is therefore the widest line, and its height runs from the highest ink to the lowest. For drawing, a line sits at half the leftover width minus its own left bound, and at its baseline minus the top of the block. This centers the visible ink rather than the advance width, in keeping with the way the single line is cropped today.

Take a lone line with bounds left 2, top -600, right 502, bottom 20. At present that gives a 500 by 620 bitmap with the text at x = -2 and the baseline at y = 600. Under the new arithmetic the block is 500 wide and runs from -600 to 20, the leftover width is zero, and the line's baseline offset is zero, so the size and both coordinates come out the same. This is the case I care most about, since existing labels must not shift.

Now take "GO" and "UP" separated by a newline, with an assumed spacing of 900, bounds of 40, -600, 1040, 10 for the first and 60, -590, 960, 10 for the second. The present code measures the string as one run, so both words sit side by side in something at least as wide as the two together. The new code gets widths of 1000 and 900 and a block from -600 to 910, hence a bitmap of 1000 by 1510. "GO" is drawn at x = -40, y = 600, and "UP" at x = -10, y = 1500, which leaves 50 pixels free on each side of it.

Blank lines need some care. Rect.union ignores an empty box, so a leading or trailing blank line never enlarges the block, and "GO" followed by a newline crops just like "GO". A blank line between two words still counts in the index, so it opens a visible gap, which is what someone typing it expects. If nothing has ink, the block stays empty and the existing minimum of 1 pixel per side still applies. I draw every line, even one without ink, so a lone string always reaches drawText as it does now.

No signature changes. The config activity saves its text through saveCustomTextPref, and that call stays as it is; I only document there that the string may hold several lines. Whether the input field in that screen lets the user type a line break still has to be checked. The comment about bitmap size also needs a word on height, because each further line makes the image taller and heavier inside the RemoteViews.

A test should pin that a single line such as "GO" produces the same bitmap size and draw position as before. It should also show that "GO" and "UP" on two lines give two draws, the second lower by one line spacing, and a bitmap no wider than the wider word. One more case should compare "GO" with and without a trailing newline and expect equal sizes. These need real font measurement in the test environment, otherwise the bounds may all be zero and prove little.

@@ -1,7 +1,8 @@
 /*
  * Renders a configured app-launcher widget either as an emoji in a text view or as stored custom
  * text drawn into a bitmap with a font from the app's assets, chosen per widget id from a stored
- * flag. onUpdateConfiguredWidget reads the flag and the one matching value, then calls
+ * flag. Line breaks in the custom text start new rows in the bitmap, centered on each other.
+ * onUpdateConfiguredWidget reads the flag and the one matching value, then calls
  * setupWithEmoji or setupWithCustomText. Each of those shows its own view, hides the other, and
  * ends with setupAppLaunchIntent. applyRatioLogic adds padding to the root when the fixed-ratio
  * preference is on and clears it otherwise. The companion object exposes the same preferences
@@ -29,6 +30,28 @@
     override val prefsName: String = PREFS_NAME
     override val layoutId: Int = R.layout.widget_app_launcher_2
 
+    /**
+     * One row of custom text: its tight glyph box relative to its own baseline origin, and the
+     * offset of that baseline below the first row's baseline.
+     */
+    private class TextLine(val text: String, val bounds: Rect, val baseline: Int)
+
+    /**
+     * Splits text at its line breaks and measures each row with paint. Blank rows are kept, so a
+     * blank row between two others leaves a gap of one line.
+     */
+    private fun layoutLines(text: String, paint: Paint): List<TextLine> {
+        // The font's own recommended distance between baselines, so it follows the typeface.
+        val lineSpacing = Math.round(paint.fontSpacing)
+        return text.lines().mapIndexed { index, line ->
+            val bounds = Rect()
+            // getTextBounds gives the tight box around the glyphs relative to the baseline origin,
+            // so top is negative for text above the baseline and left may be nonzero.
+            paint.getTextBounds(line, 0, line.length, bounds)
+            TextLine(line, bounds, index * lineSpacing)
+        }
+    }
+
     private fun createTextBitmap(context: Context, text: String, textSize: Int, color: Int, fontPath: String = "font/mainb.otf"): Bitmap {
         // A missing or unreadable font asset falls back to the default bold typeface instead of
         // failing the update.
@@ -46,19 +69,27 @@
                 this.isSubpixelText = true
                 this.isFilterBitmap = true
             }
-            val bounds = Rect()
-            // getTextBounds gives the tight box around the glyphs relative to the baseline origin,
-            // so top is negative for text above the baseline and left may be nonzero.
-            paint.getTextBounds(text, 0, text.length, bounds)
+            val lines = layoutLines(text, paint)
+            // The block is as wide as the widest row. union skips empty boxes, so blank rows at the
+            // start or end add no margin.
+            val block = Rect()
+            lines.forEach { line ->
+                block.union(0, line.baseline + line.bounds.top, line.bounds.width(), line.baseline + line.bounds.bottom)
+            }
             // createBitmap rejects a zero width or height, so an empty measurement is raised to 1
             // pixel.
-            val width = Math.max(1, bounds.width())
-            val height = Math.max(1, bounds.height())
-            // Drawing at (-left, -top) moves the box's corner to (0,0); e.g. bounds left 2, top
-            // -600, right 502, bottom 20 give a 500 x 620 bitmap, with the text drawn at x = -2
-            // and the baseline at y = 600.
+            val width = Math.max(1, block.width())
+            val height = Math.max(1, block.height())
+            // Each row is centered in the block, whose top moves to y = 0; e.g. a single row with
+            // bounds left 2, top -600, right 502, bottom 20 gives a 500 x 620 bitmap, with the text
+            // drawn at x = -2 and the baseline at y = 600.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bmp ->
-                Canvas(bmp).drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+                val canvas = Canvas(bmp)
+                lines.forEach { line ->
+                    val x = (block.width() - line.bounds.width()) / 2f - line.bounds.left
+                    val y = (line.baseline - block.top).toFloat()
+                    canvas.drawText(line.text, x, y, paint)
+                }
             }
         } catch (e: Exception) {
             // A failure while measuring, drawing or allocating yields a blank 1x1 bitmap, so the
@@ -83,8 +114,8 @@
         val textColor = context.resources.getColor(R.color.widget_text, null)
         // Use mainb font by default
         val bitmap = createTextBitmap(context, customText, 800, textColor, "font/mainb.otf")
-        // The bitmap's pixel size is the glyph bounds at text size 800, so longer text gives a
-        // wider bitmap inside the RemoteViews.
+        // The bitmap's pixel size is the glyph bounds at text size 800, so a longer line gives a
+        // wider bitmap inside the RemoteViews, and each further line a taller one.
         views.setImageViewBitmap(R.id.app_launcher_custom_text, bitmap)
 
         setupAppLaunchIntent(context, views, appInfo, widgetId)
@@ -183,6 +214,9 @@
             return AppLauncherHelper.loadEmojiPref(context, PREFS_NAME, widgetId)
         }
 
+        /**
+         * customText may hold several lines separated by line breaks; each is drawn as its own row.
+         */
         fun saveCustomTextPref(context: Context, widgetId: Int, customText: String) {
             AppLauncherHelper.saveCustomTextPref(context, PREFS_NAME, widgetId, customText)
         }
